The toolbar button for modified objects always shows the same fixed label, so the user cannot tell how many unsaved objects there are without opening its menu. The menu entries also read badly when an object has no name: the id is followed by the word "null". The button should show how many objects are currently modified and keep that number current. Entries for unnamed objects should show the id alone. The menu should not open as an empty popup if nothing is modified any more by the time it is clicked.

At present the button is built once with the text from the `objects.modified` language key, and that text never changes. The `ChangeListener` attached with `addModificationStateListener` only toggles `setEnabled` from `isAnyItemModified()`. So the button tells the user that something is unsaved, but not how much. For a tool whose whole job is quick access to unsaved work, the count is the most useful thing it could show without a click.

The menu labels are built inline with `name += " " + object.getAttribute("name")`. When the object exists but has no name attribute, string concatenation turns the null into the literal word "null". Take two modified items: one with id 17 named "Home", and one with id 23 that has no name. Today the button shows just the plain label, and the menu lists "17 Home" and "23 null". After the change, the button reads the label followed by " (2)", and the menu lists "17 Home" and "23". A name made only of blanks is treated the same as a missing one, so no label ends in stray spaces.

I am moving the label construction into a small static helper. The helper returns the id together with the name when there is a non-blank name, and the id alone otherwise. That includes the case where the lookup throws `OmeaException` or returns null, so the existing fallback survives. The cast to `OmeaObjectId` stays as it is. Modified items are still expected to be ids, and I am not changing that contract.

For the count, I keep the base text in a final local so the label can be rebuilt from it each time. A second helper counts the modified items and sets the text and the enabled state together. I count by iterating over `getModifiedItems()` rather than calling a size method. The existing for-each is the only way the file uses that result, and iterating works whether it is a collection or an array. The enabled state still comes from `isAnyItemModified()`, exactly as before, so that behaviour does not change. When the count is zero, the plain label is shown without "(0)". This matches the disabled state and keeps the label the same as today when there is nothing to save.

The listener is probably fired on every change of an item's modification state, but it may only fire when the overall any-modified state flips. In that case a count refreshed only from the listener could go stale. To be safe, the click handler refreshes the button as well, just before it builds the menu. The initial call of `updater.stateChanged(null)` now sets both the label and the enabled state, so I am updating the comment above it to say so.

Because the click now refreshes the state, the list may turn out to be empty at that moment. In that case the button becomes disabled, and the menu is shown only if it has at least one entry. I prefer this to showing a blank popup under a button that has just greyed out.

I considered a tooltip or a separate badge instead of changing the label. A tooltip needs hovering, and new text would need new language keys that do not exist yet. The count in parentheses reuses the existing key and needs no new resources. Nothing callers pass changes: `install` keeps its signature, and the unused preferences node stays in place.

A test should check the following. The label is the plain text with no items and "text (2)" with two. It updates after the modification listener fires. An item whose name attribute is null or blank is listed by its id alone. An item whose lookup throws is also listed by its id alone.

@@ -27,41 +27,35 @@
 
     public static void install(final Session session, JToolBar toolbar, final ObjectEditContext editContext,
                                final BrowseRequestHandler browseRequestHandler, Preferences preferencesNode, Disposables disposables) {
-        final JButton button = new JButton(Language.getText("objects.modified"), ResourceManager.getIcon("widgets/pull-down.gif"));
+        final String title = Language.getText("objects.modified");
+        final JButton button = new JButton(title, ResourceManager.getIcon("widgets/pull-down.gif"));
         // Clicking the button does not take focus away from the editor.
         button.setRequestFocusEnabled(false);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The menu is rebuilt on each click, so it lists the items modified at that
                 // moment.
+                // moment; the count on the button is refreshed along with it.
+                updateButton(button, title, editContext);
                 JPopupMenu menu = new JPopupMenu();
                 for (final Object item : editContext.getModifiedItems()) {
-                    String name = item.toString();
-                    try {
-                        // Modified items are expected to be OmeaObjectIds; the cast fails
-                        // otherwise.
-                        OmeaObject object = session.palio().context().get((OmeaObjectId) item, false);
-                        if (object != null)
-                            name += " " + object.getAttribute("name");
-                    } catch (OmeaException ex) {
-                        // shown by its id alone
-                    }
-                    menu.add(new JMenuItem(name)).addActionListener(new ActionListener() {
+                    menu.add(new JMenuItem(describe(session, item))).addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             browseRequestHandler.browse("object", item);
                         }
                     });
                 }
-                // Shown just below the button.
-                menu.show(button, 0, button.getHeight());
+                // Shown just below the button, unless nothing is modified any more.
+                if (menu.getComponentCount() > 0)
+                    menu.show(button, 0, button.getHeight());
             }
         });
         ChangeListener updater = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                button.setEnabled(editContext.isAnyItemModified());
+                updateButton(button, title, editContext);
             }
         };
-        // Sets the enabled state before any change arrives, so the button is right from the start.
+        // Sets the label and enabled state before any change arrives, so the button is right from the start.
         updater.stateChanged(null);
         editContext.addModificationStateListener(updater);
         // Removes the listener when the disposables are disposed.
@@ -69,4 +63,31 @@
         toolbar.addSeparator();
         toolbar.add(button);
     }
+
+    /** Shows the number of modified objects on the button and enables it only when there are some. */
+    private static void updateButton(JButton button, String title, ObjectEditContext editContext) {
+        int count = 0;
+        for (Object item : editContext.getModifiedItems())
+            count++;
+        button.setText(count > 0 ? title + " (" + count + ")" : title);
+        button.setEnabled(editContext.isAnyItemModified());
+    }
+
+    /** The menu label of a modified item: its id, followed by its name when it has one. */
+    private static String describe(Session session, Object item) {
+        String id = item.toString();
+        try {
+            // Modified items are expected to be OmeaObjectIds; the cast fails
+            // otherwise.
+            OmeaObject object = session.palio().context().get((OmeaObjectId) item, false);
+            if (object != null) {
+                Object name = object.getAttribute("name");
+                if (name != null && name.toString().trim().length() > 0)
+                    return id + " " + name;
+            }
+        } catch (OmeaException ex) {
+            // shown by its id alone
+        }
+        return id;
+    }
 }
